The column count, the element kind and the validity check of ColumnSelectionElement are each written around a `result` variable that is assigned and then overwritten inside nested branches. The actual rules are short, but a reader has to trace the variable to find them. Please make each rule readable as the plain condition it is, with every returned value and the order of checks unchanged.

Three methods share one habit: they declare `result`, change it in branches and return it at the end. In `getKindOfElement` the value 2 is written in two places, once in the conditional for an inactive `ModelFlag` and once in the else branch, although the rule has only one special case: an active `ModelFlag` gives 1. In `isValid` a single rule is spread over three nested ifs whose only effect is to turn true into false. In `getColumnCount` the variable first holds the cached count and then, if that is zero, something else entirely.

I want each method to state its rule directly. For the kind, a boolean `active` joins the type test and the `isActive()` call, and the return picks 1 or 2 from it, so 2 appears once. For the column count, a variable named `cached` says what it holds, and the return falls back to the kind only when it is zero. For validity, the return expression says that the superclass must agree and that the element either does not have a single selection or has a caption model. Early returns with guard clauses would also work, but for `isValid` they would leave three exits for what is one logical statement, so I prefer the expression.

The order of evaluation is the part to be careful with. Today `hasSingleSelection()` is called only when `super.isValid()` is true, and `getElementModel()` only when there is also a single selection. The `&&` and `||` operators short-circuit in that same sequence, so an element without a single selection still never has its element model consulted here. That matters if the element model can be absent in such cases, which I have not checked. Likewise `getDiagram()` is still reached only for a cached count of zero, and a null node passed to `getKindOfElement` still fails the `instanceof` test and gives 2.

Some values to compare. With a cached count of 3, `getColumnCount` returns 3 under both forms. With a cached count of 0 and a diagram that is an inactive `ModelFlag`, the present code goes through the inner conditional to 2; the new code finds `active` false and also returns 2. For `isValid`, when the superclass says true, there is a single selection and the caption model is missing, the present code resets `result` to false, and the new expression reduces to true && (false || false), which is false. With no single selection, both give true.

Signatures stay as they are, including the public static `getKindOfElement`, so callers need no adjustment. The comments on the zero count and on the caption model still describe the rules and stay, the second one moving above the return. A test should pin the kind for an active flag, an inactive flag, another node and null, the count for zero and non-zero cached values, and the validity combinations, including that the element model is left alone when there is no single selection.

@@ -20,25 +20,17 @@
 	public int getColumnCount() {
 		// A cached count of zero is treated as "not set". In that case the value comes from the
 		// diagram's kind: 1 for an active ModelFlag, otherwise 2.
-		int result = getCachedColumnCount();
-		if (result == 0) {
-			result = getKindOfElement(getDiagram());
-		}
-		return result;
+		int cached = getCachedColumnCount();
+		return cached != 0 ? cached : getKindOfElement(getDiagram());
 	}
 	
 	/**
 	 * Returns 1 for an active ModelFlag, otherwise 2.
 	 */
 	public static int getKindOfElement(DiagramElement4 delegateNode) {
-		int result;
-		if (delegateNode instanceof ModelFlag) {
-			result = ((ModelFlag) delegateNode).isActive() ? 1 : 2;
-		}
-		else {
-			result = 2;
-		}
-		return result;
+		boolean active = delegateNode instanceof ModelFlag
+				&& ((ModelFlag) delegateNode).isActive();
+		return active ? 1 : 2;
 	}
 	
 	/**
@@ -86,17 +78,10 @@
 	 */
 	@Override
 	public boolean isValid() {
-		boolean result = super.isValid();
-		if (result) {
-			if (hasSingleSelection()) {
-				// A valid element with exactly one collected child also needs a caption model on
-				// its element model; otherwise it is reported as invalid.
-				if (!getElementModel().hasCaptionModel()) {
-					result = false;
-				}
-			}
-		}
-		return result;
+		// A valid element with exactly one collected child also needs a caption model on
+		// its element model; otherwise it is reported as invalid.
+		return super.isValid()
+				&& (!hasSingleSelection() || getElementModel().hasCaptionModel());
 	}
 	
 	/**
